The code that runs after a successful login repeats the same bookkeeping in several places. `initSdkInfo` sets seven runtime fields twice, once on the service's existing SdkInfo and once on the new one. Nothing keeps those two lists in sync, so a field added to one can be missed in the other. In `bindWeChatInfo`, the success path and the "already bound" path record a bind with the same three steps, each in its own order. A missing profile and a malformed one also get two identical exits. Each of these should be written once, with no change in results.

`initSdkInfo` does two jobs on the same kind of object. If the service already holds a `QfqSdkInfo`, it refreshes seven values in place: channel, turn, ad turn, app-open state, member id, config key and pop-up readiness. It then builds a second `QfqSdkInfo` from scratch and sets those same seven values again. The second copy is interleaved with the static config fields and the loaders, and the pop-up readiness value sits apart from the other six, just before `notifySdkInitSuccess`. The two lists match today, but only because they were typed twice. The next runtime field someone adds can easily land on one instance and not the other.

I want one private helper that takes a `QfqSdkInfo` and applies those seven setters with the same expressions as today: `config.getDisplayName()`, `AdHelper.getTurn2()`, `getAdTurn2()`, the wallet API's `isAppOpen()`, `getDeviceId()`, `getConfigKey()` and `isReady()`. The refresh branch becomes a single call inside the existing null check. The fresh instance calls the helper where `setAppChannel` used to be. The lone `setAdPopConfirm` line near the end goes away, because the helper now covers it. The remaining static fields keep their order: debug, app id, app name, log enabled, the two `config.put` calls, the custom config and the four loaders. Only the readiness read moves earlier, ahead of `config.put` and the loader construction. These all look like plain getters and constructors, so I expect no visible difference. Both objects still carry identical values when `notifySdkInitSuccess` runs and when the JSON is stored under "QfqSdkInfo".

I considered copying the refreshed values from one instance into the other instead. I rejected that because the service instance may be null, and the fresh instance would then need all seven setters anyway. A helper that takes the target object fits both cases without another branch.

`bindWeChatInfo` has the second duplication. A successful bind stores `login_wx_info_detail_bind_success` as true, calls `setUserCredentials(headImgUrl, nickname)`, calls `fetchUserInfo` and sets `LoginStatus` logged in. The "该微信号已绑定，无需重复绑定" error branch does the same minus the fetch, but in a different order: credentials, logged in, then the flag. The comment there already says it mirrors the success path, and the code should say so too. I will add a private method next to `setUserCredentials` that stores the flag, applies the credentials and sets the logged-in state, in that order, and have both branches call it. The success branch then calls `fetchUserInfo(context)` after it. The preference key string stays exactly as it is, so stored data is unaffected.

This reorders two steps. On the success path, `setLoggedIn(true)` now runs before `fetchUserInfo` starts its request rather than after. That request is asynchronous and only replaces the user when its own callback fires, so observers of `LoginStatus` see the same state. On the already-bound path, the flag is now stored before the logged-in state changes. If anything reacts to `LoginStatus` by reading the bind flag, it now finds it already set, which is if anything more consistent.

The early exits in `bindWeChatInfo` are the third duplication. An empty `wxInfo` returns with `setLoggedIn(false)`, and a string that fails to parse reaches a `wxObj == null` check that does the same thing. I will parse only when the string is non-empty and let one null check handle both cases. I keep the `TextUtils.isEmpty` guard rather than relying on the `JSONObject` constructor to reject the input. That guard also covers a null stored string, which should stay a quiet logged-out result rather than a different exception path.

Walking through some inputs: with `wxInfo` equal to "", the current code takes the empty check and ends with logged-in false and no request. The new code skips parsing, `wxObj` stays null, and it ends with logged-in false and no request. With `wxInfo` equal to "abc", the current code prints the `JSONException` and then exits logged out. The new code does the same through the single null check. With a valid profile and a server error of exactly "该微信号已绑定，无需重复绑定", both versions end with the flag true, the stored user given the avatar and nickname (when a user exists) and logged-in true. Only the order of the flag write changes. Any other error still goes through the single retry governed by `retryCount`, then the toast, and the statistics event is sent as before.

The already-bound branch carries a comment listing "same credentials, flag and logged-in state". I will reword it to say the branch performs the same bookkeeping as the success path without `fetchUserInfo`, so it stays true after the shared call. I will also replace the comment about malformed JSON leaving `wxObj` null with one about the merged exit.

Nothing public changes. `setUserCredentials`, the preference keys, the request parameters and every `LoginStatus` outcome stay the same. Callers of the singleton only use `getConfig`, `addCallback`, `isInitialized`, `setLoginStep`, `onLoginFailed`, `getWeChatAppId` and `setupSdk`, and none of these are touched.

A test should pin down three things. First, after a login success the SdkInfo given to `notifySdkInitSuccess` and the pre-existing service SdkInfo carry the same seven runtime values. Second, both the bind success path and the already-bound error leave the bind flag true and `LoginStatus` logged in, and only the success path issues the user fetch. Third, an empty and a malformed `login_wx_info_detail` both produce logged-in false with no bind request sent.

@@ -220,13 +220,7 @@
         // flags, app-open state, member id, config key, pop-up readiness) are refreshed in place.
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            sdkInfo.setAppChannel(config.getDisplayName());
-            sdkInfo.setTurn(AdHelper.getTurn2());
-            sdkInfo.setAdTurn(AdHelper.getAdTurn2());
-            sdkInfo.setAppOpen(ServiceLocator.getWalletApi().isAppOpen());
-            sdkInfo.setMemberId(AdHelper.getDeviceId());
-            sdkInfo.setCsjId(AdHelper.getConfigKey());
-            sdkInfo.setAdPopConfirm(AdHelper.isReady());
+            applyRuntimeInfo(sdkInfo);
         }
 
         // A second SdkInfo is built from the full app config plus the four loader implementations,
@@ -235,12 +229,7 @@
         sdkInfo2.setDebug(config.isPending());
         sdkInfo2.setAppId(config.getDisplayLabel());
         sdkInfo2.setAppName(config.getLink());
-        sdkInfo2.setAppChannel(config.getDisplayName());
-        sdkInfo2.setTurn(AdHelper.getTurn2());
-        sdkInfo2.setAdTurn(AdHelper.getAdTurn2());
-        sdkInfo2.setAppOpen(ServiceLocator.getWalletApi().isAppOpen());
-        sdkInfo2.setMemberId(AdHelper.getDeviceId());
-        sdkInfo2.setCsjId(AdHelper.getConfigKey());
+        applyRuntimeInfo(sdkInfo2);
         sdkInfo2.setLogEnabled(config.isHidden());
         // Only the login success path calls this method, so these two config entries are rewritten
         // with current values on every successful login.
@@ -251,9 +240,23 @@
         sdkInfo2.setQfqDataLoader(new AppDataLoader());
         sdkInfo2.setQfqNetworkLoader(new NetworkLoaderImpl());
         sdkInfo2.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        sdkInfo2.setAdPopConfirm(AdHelper.isReady());
         QfqBaseInitializer.notifySdkInitSuccess(sdkInfo2);
         MMKV.defaultMMKV().encode("QfqSdkInfo", QfqStringUtil.toJson(sdkInfo2));
+    }
+
+    /**
+     * Copies the values that change while the app runs (channel, turn flags, app-open state,
+     * member id, config key, pop-up readiness) into the given SdkInfo; used for both the instance
+     * the service already holds and the freshly built one, so the two stay in step.
+     */
+    private void applyRuntimeInfo(@NonNull QfqSdkInfo info) {
+        info.setAppChannel(config.getDisplayName());
+        info.setTurn(AdHelper.getTurn2());
+        info.setAdTurn(AdHelper.getAdTurn2());
+        info.setAppOpen(ServiceLocator.getWalletApi().isAppOpen());
+        info.setMemberId(AdHelper.getDeviceId());
+        info.setCsjId(AdHelper.getConfigKey());
+        info.setAdPopConfirm(AdHelper.isReady());
     }
 
     /**
@@ -443,6 +446,16 @@
             UserCenterViewModel.getInstance().getUserInfo().icon = iconUrl;
             UserCenterViewModel.getInstance().getUserInfo().nickname = nickname;
         }
+    }
+
+    /**
+     * Records a WeChat binding the server has accepted: stores the bind flag, copies the avatar
+     * and nickname onto the stored user and marks the account logged in.
+     */
+    private void markWeChatBound(@NonNull Context context, String iconUrl, String nickname) {
+        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+        setUserCredentials(iconUrl, nickname);
+        LoginStatus.getInstance().setLoggedIn(true);
     }
 
     /**
@@ -1039,21 +1052,17 @@
             return;
         }
 
-        // 没有微信信息，不需要绑定
-        if (TextUtils.isEmpty(wxInfo)) {
-            LoginStatus.getInstance().setLoggedIn(false);
-            return;
-        }
-
         // 有微信信息，需要补充绑定
         JSONObject wxObj = null;
-        try {
-            // Malformed JSON leaves wxObj null, which is treated the same as having no profile.
-            wxObj = new JSONObject(wxInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (!TextUtils.isEmpty(wxInfo)) {
+            try {
+                wxObj = new JSONObject(wxInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No stored profile and malformed JSON both leave wxObj null and end the same way.
         if (wxObj == null) {
             LoginStatus.getInstance().setLoggedIn(false);
             return;
@@ -1084,21 +1093,17 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        setUserCredentials(headImgUrl, nickname);
+                        markWeChatBound(context, headImgUrl, nickname);
                         fetchUserInfo(context);
-                        LoginStatus.getInstance().setLoggedIn(true);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // This exact server message counts as success: same credentials, flag and
-                        // logged-in state as the success path, but without fetchUserInfo.
+                        // This exact server message counts as success: the same bind bookkeeping
+                        // as the success path, but without fetchUserInfo.
                         if ("该微信号已绑定，无需重复绑定".equals(error)) {
-                            setUserCredentials(headImgUrl, nickname);
-                            LoginStatus.getInstance().setLoggedIn(true);
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                            markWeChatBound(context, headImgUrl, nickname);
                         } else {
                             // 首次失败时重试一次
                             if (retryCount == 0) {
